The shop details screen can show the wrong shop or the wrong registration state. A shared shop event about one shop redraws the screen even when it is showing a different shop. When the screen's view is built again, it is filled from the shop it was opened with, so a registration changed since then is forgotten and the wrong add or delete button can appear.

The screen should keep showing its own shop, ignore events about any other shop, and keep the latest registration state when its view is rebuilt. Otherwise members may add or delete the wrong shop.

The screen holds the registration state in two places: the `type` of the shop stored in `mViewModel.shop`, and the separate `mViewModel.type`. The buttons depend on `type`, while the add and delete handlers copy the stored shop when they post an event. Nothing in these handlers makes the two values move together, and `initView` never consults the stored shop. That is the root of the stale state.

`initView` reads the `shopDetails` argument and passes it to `formatData` every time it runs. The argument is a snapshot from when the screen was opened. A fragment's view model normally outlives its view, so when the view is rebuilt, for example after a rotation, `mViewModel.shop` may already hold something newer. `formatData` begins by assigning its parameter to `mViewModel.shop.value`, so the old argument overwrites the newer shop.

Take a shop with id 5 that arrives with `type` 0. A mode 1 event with `refreshParameterNameType` 0 sets `mViewModel.type` to 1, and the delete button should appear for a member. The stored shop still has `type` 0, because that branch does not touch it. When the view is rebuilt, `formatData` receives the argument, also with `type` 0. It probably copies that into `mViewModel.type`, as the file's description says it shares that setting, and the screen offers to add a shop that is already registered.

The second problem is in the event observer. `eventViewModel.myShopEvent` is shared, and in mode 0 the observer calls `formatData(it.shop)` without asking which shop the event is about. If the screen shows id 5 and an event carries id 8, `mViewModel.shop` becomes shop 8 and the page redraws as that shop. This can happen when one details screen stays on the back stack while another shop is added or removed further on. A later add or delete would then probably act on the wrong shop.

For the first problem, I let `initView` prefer `mViewModel.shop.value` and fall back to the argument only when nothing is held. The first view still gets the argument, because the view model has no shop yet. The `isFromFrequentedShop` flag keeps being read from the arguments, since it describes how the screen was opened and does not change with registration. If the process has been killed and the view model is empty, the argument is used as it is today.

That preference only helps if the held shop carries the current state, so I need one place that changes both values. I introduce `updateRegistration`, which replaces the held shop with a copy that has the new `type`, sets `mViewModel.type`, and calls `refreshUI`. In the example above, the mode 1 event now leaves the held shop with `type` 1 as well. A rebuilt view starts from that shop, so `formatData` works with 1 instead of 0.

An alternative is to keep using the argument and restore only `mViewModel.type` after `formatData` returns. I reject that because a mode 0 event may have replaced other shop details too, and the argument would still undo them. Rewriting the arguments bundle after each change would also work, but it would add a third copy of the state to keep aligned.

The add and delete success handlers should use the same function, with 1 and -1. Today they set the two button visibilities by hand and rely on the posted event to bring the rest up to date. With the state recorded first, the event can carry the held shop directly, and it still has `type` 1 after an add and -1 after a delete. `refreshUI` then decides the buttons in one place. If no shop is loaded, the event value is still null, as now.

In the observer, I compare `it.shop.id` with the id of the held shop before looking at the mode. With id 5 on screen and an event for id 8, the observer returns and nothing changes. An event for id 5 continues as before: mode 0 redraws everything, and mode 1 maps 0 to registered and 1 to unregistered. When no shop is held, I let the event through, because today a mode 0 event can fill an otherwise empty screen.

The comparison covers mode 1 as well, because flipping the buttons for another shop is as wrong as redrawing its details. This assumes that mode 1 senders put the affected shop into the event. They probably do, since `MyShopsBus` is built from a shop here, but it still has to be checked wherever such events are posted. An unknown `refreshParameterNameType` keeps returning without touching the buttons or the held shop.

The order inside the success handlers matters. The event may be delivered to this screen immediately, and in mode 0 it runs `formatData` with the posted shop. Updating the registration before posting means that the id matches and the posted shop already has the new `type`, so the redraw confirms the state instead of fighting it. The confirmation dialogs stay as they are. The comments on these handlers, on the assignment at the start of `formatData` and at the top of the file need to describe the new arrangement.

A test should pin down both sides. With shop 5 on screen, a mode 0 or mode 1 event for shop 8 must leave the held shop and `type` unchanged, while an event for shop 5 must still apply. After a mode 1 event with `refreshParameterNameType` 0, rebuilding the view must keep `type` 1 for both the held shop and the view model; with 1 it must keep -1. It is also worth checking that the first view still fills from the argument, and that an event reaching a screen without a shop is still accepted.

@@ -5,7 +5,9 @@
  * which fills the observable fields and views. ProxyClick starts the add and delete requests.
  * createObserver handles their results and a shared shop event, swaps the add and delete buttons,
  * and then returns to or opens the frequented shops list. The setting in `type` (1 means
- * registered) is shared by formatData, refreshUI, the event observer and the delete request.
+ * registered) is shared by formatData, refreshUI, the event observer and the delete request. It is
+ * kept equal to the type of the shop held by the view model, which also fills a rebuilt view.
+ * Events about any other shop are ignored.
  */
 package jp.co.calsazo.thirtyoneclub.ui.fragment
 
@@ -75,10 +77,16 @@
         // Set up rcv
         setUpRcvOrder()
 
+        // The view model outlives this view, so a shop it already holds is newer than the argument
+        // and carries the current registration state. The argument is used only when no shop is
+        // held yet.
+        val latestShop = mViewModel.shop.value
+            ?: arguments?.getParcelableX("shopDetails", Shop::class.java)
+        latestShop?.let {
+            formatData(it)
+        }
+
         arguments?.run {
-            getParcelableX("shopDetails", Shop::class.java)?.let {
-                formatData(it)
-            }
             // getBoolean returns false when the key is absent, so a screen opened without this
             // flag treats the user as not coming from the frequented shops list.
             val isFromFrequentedShop = getBoolean("isFromFrequentedShop")
@@ -141,15 +149,14 @@
     override fun createObserver() {
         // Add
         myShopsViewModel.addResult.observe(viewLifecycleOwner) {
-            // Success posts a copy of the current shop with type 1 to the shared event and swaps
-            // the add button for the delete button. The copy and the event value are null if no
-            // shop was loaded.
+            // Success records type 1, which swaps the add button for the delete button, and then
+            // posts the updated shop to the shared event. The state is recorded first because the
+            // event also comes back to this screen. The event value is null if no shop was loaded.
             parseState(it, { success ->
                 ReproEvent.track("Finished favorite store registration")
+                updateRegistration(1)
                 eventViewModel.myShopEvent.value =
-                    mViewModel.shop.value?.copy(type = 1)?.run { MyShopsBus(this) }
-                mDatabind.addMyshop.visibility = View.GONE
-                mDatabind.deleteMyshop.visibility = View.VISIBLE
+                    mViewModel.shop.value?.run { MyShopsBus(this) }
                 AlertDialog.Builder(requireContext())
                     .setMessage("よく行く店舗に登録しました。")
                     .setPositiveButton("OK") { dialog, _ ->
@@ -211,13 +218,13 @@
         }
         // Delete
         myShopsViewModel.deleteResult.observe(viewLifecycleOwner) {
-            // Mirrors the add handler: it posts type -1 and shows the add button again. Failures
-            // go to the shared handleApiError instead of a custom dialog.
+            // Mirrors the add handler: it records type -1, which shows the add button again, and
+            // posts the updated shop. Failures go to the shared handleApiError instead of a custom
+            // dialog.
             parseState(it, { success ->
+                updateRegistration(-1)
                 eventViewModel.myShopEvent.value =
-                    mViewModel.shop.value?.copy(type = -1)?.run { MyShopsBus(this) }
-                mDatabind.addMyshop.visibility = View.VISIBLE
-                mDatabind.deleteMyshop.visibility = View.GONE
+                    mViewModel.shop.value?.run { MyShopsBus(this) }
                 AlertDialog.Builder(requireContext())
                     .setMessage("よく行く店舗から削除しました。")
                     .setPositiveButton("OK") { _, _ ->
@@ -239,20 +246,25 @@
         }
         // Change shop data
         eventViewModel.myShopEvent.observeInFragment(this) {
+            // The event is shared between screens, so it may be about a shop other than the one
+            // shown here. Such an event is ignored. With no shop loaded, any event is accepted.
+            val currentShop = mViewModel.shop.value
+            if (currentShop != null && currentShop.id != it.shop.id) {
+                return@observeInFragment
+            }
             // Mode 0 redraws everything from the event's shop. Mode 1 only maps
             // refreshParameterNameType 0 to registered (1) and 1 to unregistered (-1). Any other
-            // value returns without touching the buttons.
+            // value returns without touching the buttons or the held shop.
             when (it.refreshParameterName) {
                 0 -> {
                     formatData(it.shop)
                 }
                 1 -> {
-                    mViewModel.type.set(when(it.refreshParameterNameType) {
+                    updateRegistration(when(it.refreshParameterNameType) {
                         0 -> 1
                         1 -> -1
                         else -> {return@observeInFragment}
                     })
-                    refreshUI()
                 }
             }
         }
@@ -262,8 +274,8 @@
      * Format data
      */
     private fun formatData(shop: Shop) {
-        // Stored first because the add and delete handlers copy this value when they post shop
-        // events.
+        // Stored first because updateRegistration copies this value, the add and delete handlers
+        // post it in shop events, and a rebuilt view is filled from it.
         mViewModel.shop.value = shop
 
         mViewModel.name.set(shop.name ?: "")
@@ -364,6 +376,19 @@
                 newData
             }
         }
+    }
+
+    /**
+     * 登録状態を更新する
+     */
+    private fun updateRegistration(type: Int) {
+        // The held shop and `type` change together. The shop fills a rebuilt view and is posted in
+        // shop events, while `type` drives the buttons and goes out with the delete request.
+        mViewModel.shop.value?.let { shop ->
+            mViewModel.shop.value = shop.copy(type = type)
+        }
+        mViewModel.type.set(type)
+        refreshUI()
     }
 
     /**
